The signing-flow reply carries one entry per signer with a signOrder, but the model gives no way to use it. Callers simply take the first entry of signUrls, whatever its order. A missing order reads as 0, the same as an explicit 0. The reply cannot be Java-serialized once it holds signers. There is also no way to look up one signer or to fall back to the other link when one is missing.

The model should let callers:
- read the signers in signing order, with unordered ones last;
- find a signer by account id or unique id;
- tell whether an order was sent, while getSignOrder keeps returning 0 when it was not;
- get whichever link is present;
- serialize the whole reply.

The class is a plain Gson model. objectFromData hands the string to a fresh Gson, and Gson fills result, msg, signFlowId and a list of SignUrlsBean entries. Each entry holds two account fields, two kinds of link (signUrl and appletsUrl), two authorization fields, a uniqueId and an int signOrder. Apart from the two objectFromData helpers, the only behaviour is getters and setters. So every caller that wants to act on the signing order has to write its own logic, or, as happens today, ignore the order completely.

I know of one caller that handles the created flow. It checks that getSignUrls() is not empty, then reads getSignUrls().get(0).getSignUrl() and opens that link. It works only while the server happens to list the first signer first. The field called signOrder says the server does not promise that; otherwise the field would be pointless. The weakness sits in the model: there is no ordered view, so the quickest code is get(0).

Ordering also runs into a second problem that the field comment itself admits. signOrder is a primitive int, so an entry with no signOrder key reads as 0. A caller that sorts by getSignOrder() would put such an entry before the entry whose order is 1. The order is unknown, yet it would be treated as "sign first". Before I can offer any ordering, I need to tell "absent" apart from "0".

The third gap is the Serializable contract. The outer class implements Serializable, but SignUrlsBean does not. Gson's list is an ArrayList, which is serializable, so writing the reply through an ObjectOutputStream gets as far as the first entry and then throws NotSerializableException. It probably works today only because nobody has yet passed a reply with signers through an Intent extra or a saved state. A model that offers itself to Java serialization should not break on its own nested type. Making SignUrlsBean implement Serializable fixes this with two words. Every field in it is then a String or an Integer, both serializable. There is no earlier serialized form of SignUrlsBean to stay compatible with, because it could never be written.

For the absent-versus-zero problem, I change the field to Integer and leave the accessor signatures alone. Gson then leaves the field null when the key is missing. getSignOrder() still returns int, mapping null to 0, so every current reader sees exactly what it sees today. setSignOrder(int) keeps its signature and just autoboxes. A new hasSignOrder() exposes the difference. I considered the other route the code suggests, a separate boolean flag set by the setter. Gson writes fields directly and never calls setters, so such a flag would stay false after parsing. Nullability of the field itself is the only signal Gson gives. A non-integer such as 1.5 still fails, because Gson's Integer adapter uses the same nextInt path as the int one, so the comment's remark about throwing stays true. I rewrite the rest of that comment, since its first sentence would become false.

One effect reaches outside parsing. Gson leaves out null fields by default when it writes JSON. A SignUrlsBean whose order was never set would therefore come out of toJson without a signOrder key instead of with 0. I don't see any sign that these beans are written back to a server; they are reply models. A caller that did so would still get 0 on the other side after reading the JSON back into this class.

The ordered view comes next. getSignUrlsInOrder() returns a fresh ArrayList and does not sort signUrls in place. Sorting in place would change what getSignUrls().get(0) returns for existing callers without them asking. I drop null entries, which Gson produces for a literal null inside the array. When signUrls is null, the method returns an empty list instead of null. That suits a new method, and the existing getter keeps its null, as the objectFromData comment still promises.

The comparator puts entries that have an order ahead of those that don't, and orders by value among the former. Among unordered entries it returns 0. Collections.sort is a stable merge sort, so ties, and the whole unordered tail, keep the order in which the server sent them. That is the most honest fallback. I compare with explicit less-than checks instead of subtraction, to be safe against overflow. It is an anonymous class held in a static final field rather than a lambda, so it fits the style of the rest of the file and whatever language level the module uses. Being static, it does not take part in serialization.

On top of that sits getFirstSigner(), the first entry of the ordered view, or null when there are none. I also add findSignerByAccountId and findSignerByUniqueId. Both return null when passed a null id, so that an entry with a missing id does not match a null search by accident.

On SignUrlsBean I add hasSignUrl() and getSignLink(boolean preferApplets). The caller today checks only signUrl for null, but the reply carries two links, and either may be absent per the class comment. getSignLink returns the preferred link when it is not blank, otherwise the other one, otherwise null. Blank here means null or only whitespace, so an empty string from the server does not count as a usable link. hasSignUrl uses the same test. The small isBlank helper is private to the nested class, so it adds nothing to the public surface.

Take an example reply with three entries. A has signOrder 2 and signUrl u2. B has signOrder 1 and signUrl u1. C has no signOrder key and only appletsUrl a3. At present get(0) yields A and u2, even though B signs first. C's getSignOrder() is 0, so a hand-written sort by getSignOrder would give C, B, A. With the new code, getSignUrlsInOrder() gives B, A, C and getFirstSigner() is B. C.hasSignOrder() is false while C.getSignOrder() is still 0. C.getSignLink(false) gives a3, because signUrl is null and the fallback applies, and C.hasSignUrl() is true.

A second example: a reply where every entry has an explicit signOrder of 0 and the list order differs from what a caller expects. All entries have an order, all compare equal, and the stable sort keeps the server's order, so getFirstSigner() equals getSignUrls().get(0). Nothing shifts for replies that carry no real ordering information. A reply whose signUrls key is missing gives an empty ordered list and a null first signer instead of a NullPointerException.

Besides the field, its comment, the nested class declaration and its doc comment, I need to import ArrayList, Collections and Comparator, and to add one sentence to the header comment. I touch nothing in the lines the known callers use. getResult, getMsg, getSignUrls, get(0).getSignUrl() and the CommonBean path through its own objectFromData all compile and return what they return today.

Tests should pin down several things:
- A reply with a missing signOrder parses to hasSignOrder() false and getSignOrder() 0, and an explicit 0 gives hasSignOrder() true.
- Mixed orders come back sorted with unordered entries last, in their original relative order.
- Null entries and a missing signUrls key give an empty ordered list.
- getSignLink prefers the requested link and falls back to the other when the requested one is blank or null.
- The lookups return null for a null id and for no match.
- A reply with several signers round-trips through ObjectOutputStream and ObjectInputStream.
- 1.5 as signOrder still makes objectFromData throw JsonSyntaxException.

@@ -2,13 +2,17 @@
  * Gson model for a reply that creates a signing flow: a result and msg, the new flow id, and one
  * entry per signer with account details, two kinds of signing link and the signer's position in
  * the order. No @SerializedName is used here, so objectFromData matches JSON keys to the exact
- * camelCase field names, and a key spelled any other way is skipped silently.
+ * camelCase field names, and a key spelled any other way is skipped silently. The entries can
+ * also be read in signing order or looked up by account id or unique id.
  */
 package com.eltario.financelease.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinanceCreditEsignFlowBean implements Serializable {
@@ -19,6 +23,27 @@
     private List<SignUrlsBean> signUrls;
 
     /**
+     * Orders signers by signOrder. Signers without an order go after those that have one, and
+     * because Collections.sort is stable, ties keep the order of the reply.
+     */
+    private static final Comparator<SignUrlsBean> SIGN_ORDER_COMPARATOR = new Comparator<SignUrlsBean>() {
+        @Override
+        public int compare(SignUrlsBean a, SignUrlsBean b) {
+            boolean aHas = a.hasSignOrder();
+            boolean bHas = b.hasSignOrder();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas) {
+                return 0;
+            }
+            int x = a.getSignOrder();
+            int y = b.getSignOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
      * A null string yields null, and malformed JSON throws JsonSyntaxException. Keys that are
      * absent stay null, and this includes signUrls.
      */
@@ -60,10 +85,67 @@
     }
 
     /**
+     * Returns a new list of the signers in signing order, never null. signUrls itself is left as
+     * it is; null entries are skipped.
+     */
+    public List<SignUrlsBean> getSignUrlsInOrder() {
+        List<SignUrlsBean> ordered = new ArrayList<>();
+        if (signUrls == null) {
+            return ordered;
+        }
+        for (SignUrlsBean bean : signUrls) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, SIGN_ORDER_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Returns the signer who signs first, or null if the reply has no signers.
+     */
+    public SignUrlsBean getFirstSigner() {
+        List<SignUrlsBean> ordered = getSignUrlsInOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the signer with this accountId, or null if there is none or accountId is null.
+     */
+    public SignUrlsBean findSignerByAccountId(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        for (SignUrlsBean bean : getSignUrlsInOrder()) {
+            if (accountId.equals(bean.getAccountId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signer with this uniqueId, or null if there is none or uniqueId is null.
+     */
+    public SignUrlsBean findSignerByUniqueId(String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        for (SignUrlsBean bean : getSignUrlsInOrder()) {
+            if (uniqueId.equals(bean.getUniqueId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the entry for one signer. signUrl and appletsUrl are separate strings, and either is
-     * null if the reply leaves it out.
-     */
-    public static class SignUrlsBean {
+     * null if the reply leaves it out; getSignLink falls back from one to the other. It is
+     * Serializable so that the whole reply can be serialized.
+     */
+    public static class SignUrlsBean implements Serializable {
 
         private String accountId;
         private String accountName;
@@ -73,10 +155,11 @@
         private String authorizationOrganizeId;
         private String uniqueId;    //签名方唯一标识
         /**
-         * Because this is an int, a missing signOrder reads as 0 and cannot be told apart from an
-         * explicit 0. A non-integer value such as 1.5 makes Gson throw.
-         */
-        private int signOrder;  //签章顺序
+         * Stays null when the reply leaves signOrder out, so a missing order can be told apart from
+         * an explicit 0 through hasSignOrder(). getSignOrder() still reads a missing order as 0. A
+         * non-integer value such as 1.5 makes Gson throw.
+         */
+        private Integer signOrder;  //签章顺序
 
         /**
          * Parses the entry for a single signer without the reply around it.
@@ -126,6 +209,30 @@
             this.appletsUrl = appletsUrl;
         }
 
+        /**
+         * Tells whether this signer has at least one link that is not blank.
+         */
+        public boolean hasSignUrl() {
+            return !isBlank(signUrl) || !isBlank(appletsUrl);
+        }
+
+        /**
+         * Returns appletsUrl if preferApplets is set and signUrl otherwise, falling back to the
+         * other link when the preferred one is blank, and null when both are blank.
+         */
+        public String getSignLink(boolean preferApplets) {
+            String preferred = preferApplets ? appletsUrl : signUrl;
+            String other = preferApplets ? signUrl : appletsUrl;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(other) ? null : other;
+        }
+
+        private static boolean isBlank(String str) {
+            return str == null || str.trim().length() == 0;
+        }
+
         public String getUniqueId() {
             return uniqueId;
         }
@@ -135,7 +242,14 @@
         }
 
         public int getSignOrder() {
-            return signOrder;
+            return signOrder == null ? 0 : signOrder;
+        }
+
+        /**
+         * Tells whether the reply gave this signer a signOrder, including an explicit 0.
+         */
+        public boolean hasSignOrder() {
+            return signOrder != null;
         }
 
         public void setSignOrder(int signOrder) {
